When a label or hint cannot be resolved during layout inflation, the screen shows res_not_found and the only trace is a bare stack trace. It names neither the view, nor the attribute, nor the place in the layout. When a layout sets no text or hint but the view already holds one, that value is wiped without a word.

Both cases should leave a clear entry in the Android log saying which view and attribute are affected and where. A failed lookup should also say what was not found. What ends up on screen must not change, and the discarded text itself should not be logged.

This class lets another factory create the view and then overwrites the hint of an EditText or the text of any other TextView with whatever getText returns. Two outcomes of that step are hard to diagnose from a running app. One is a failed lookup, which puts the placeholder res_not_found on the screen. The other is a null result, which empties a view that may already have had content.

For the failed lookup, the catch block calls e.printStackTrace() and returns the placeholder. The exception probably mentions a resource id, but nothing in that output says which view was being built, whether it was the text or the hint, or which line of the layout was involved. The cause is simple: getText receives only the context, the attribute name and the attribute set, so the view name known in onCreateView never reaches the place where the failure is handled.

The catch also covers two different failures. Either the framework attribute cannot be looked up, in which case getResourceEntryName throws, or the attribute is found and context.getString throws for the string it references. The resource value is declared inside the try, so the handler cannot tell them apart. I move its declaration in front of the try with the same -1 that already serves as the default. If it is above zero in the handler, the string lookup failed and I can print the id in hex; otherwise the failure came before any reference was read.

Take a Button with android:text pointing at string id 0x7f110024, which the context's resources do not know. Today the view shows res_not_found and a stack trace goes to standard error with no layout context. Afterwards the view still shows res_not_found, and the log holds an error reading "Cannot resolve android:text of <Button> at", then the position the attribute set reports, then ": string resource 0x7f110024 not found", with the exception attached so the stack trace is kept.

The second case is quieter. If a TextView gets "Continue" from a style and its layout element has no android:text, getText returns null and assigning it leaves the view empty. The existing comment admits this, but at runtime nothing shows it. I read the current value just before the assignment and, when the result is null and the current value is not empty, write a warning that the text is being cleared because the layout sets no android:text. The view still ends up empty, because changing that would be a behaviour change and not a diagnostic one. The same check applies to hints.

I considered warning on every null result, which would need no look at the current value. Plenty of text views are probably declared without text and filled in later from code, though, so that would bury the useful entries. Comparing with the current value limits the warning to views that really lose something. An explicit empty string in the layout is not null either, so it counts as a deliberate choice and stays silent, and so does the placeholder, which already has its own error entry.

The log never includes the discarded text itself, only the view name, the attribute and the position. A hint or label is usually harmless, but it could come from anywhere the delegate factory or a custom view takes it, and the position is enough to find the element. I build the shared view description in one small helper so both messages read alike, and it runs only when something is actually logged.

Both entries go through android.util.Log under one tag, so they can be filtered together. That does mean the stack trace moves from standard error to the tagged log, which anyone searching for the old output would notice. The inflater constructs this wrapper from just a factory and checks for it by type; neither is touched, since only private functions gain parameters.

A test should inflate a view with an unknown string reference and check that the text is still res_not_found and that one error names the view, the attribute and the id. It should also cover a styled text without the attribute, expecting an empty view and one warning that does not contain the old text, and an element with neither, expecting no entry at all. Plain JVM tests would need a working stand-in for the Android log, so these probably belong in an instrumented or simulated Android environment.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -17,6 +18,7 @@
 internal class WrapperFactory2(private val origin: LayoutInflater.Factory2) : LayoutInflater.Factory2 {
 
     companion object {
+        private const val TAG = "WrapperFactory2"
         private const val IDENTIFIER_TYPE_ATTR = "attr"
         private const val PACKAGE_NAME_ANDROID = "android"
         private const val SCHEME_ANDROID = "http://schemas.android.com/apk/res/android"
@@ -43,18 +45,45 @@
         // null view matches no branch and is returned as it is.
         when (view) {
             is EditText -> {
-                view.hint = getText(context, PARAM_HINT, attrs)
+                val hint = getText(context, name, PARAM_HINT, attrs)
+                logIfCleared(name, PARAM_HINT, view.hint, hint, attrs)
+                view.hint = hint
             }
             is TextView -> {
                 // A layout without the attribute yields null here, which leaves the view with
                 // empty text.
-                view.text = getText(context, PARAM_TEXT, attrs)
+                val text = getText(context, name, PARAM_TEXT, attrs)
+                logIfCleared(name, PARAM_TEXT, view.text, text, attrs)
+                view.text = text
             }
         }
         return view
     }
 
-    private fun getText(context: Context, name: String, attrs: AttributeSet): String? {
+    /**
+     * Warns when the layout sets no value for the attribute but the view already holds one, for
+     * example from a style, because that value is about to be lost. The value is not logged.
+     */
+    private fun logIfCleared(
+        viewName: String,
+        attribute: String,
+        current: CharSequence?,
+        replacement: String?,
+        attrs: AttributeSet
+    ) {
+        if (replacement == null && !current.isNullOrEmpty()) {
+            val view = describeView(viewName, attrs)
+            Log.w(TAG, "Clearing $attribute of $view: the layout sets no android:$attribute")
+        }
+    }
+
+    private fun describeView(viewName: String, attrs: AttributeSet): String {
+        return "<$viewName> at ${attrs.positionDescription}"
+    }
+
+    private fun getText(context: Context, viewName: String, name: String, attrs: AttributeSet): String? {
+        // Declared outside the try block so that the failure message can tell which lookup failed.
+        var attributeResourceValue = -1
         return try {
             // Looks up the framework attr id and reads its entry name back, for example "hint"
             // maps to "hint".
@@ -63,7 +92,7 @@
 
             // The default of -1 marks a literal or missing attribute, and in that case the raw
             // value, or null, is returned.
-            val attributeResourceValue: Int = attrs.getAttributeResourceValue(SCHEME_ANDROID, resourceEntryName, -1)
+            attributeResourceValue = attrs.getAttributeResourceValue(SCHEME_ANDROID, resourceEntryName, -1)
             if (attributeResourceValue > 0) {
                 context.getString(attributeResourceValue)
             } else {
@@ -72,7 +101,12 @@
         } catch (e: Resources.NotFoundException) {
             // When the framework attr or the referenced string is not found, a fixed placeholder
             // text is returned instead of an exception.
-            e.printStackTrace()
+            val cause = if (attributeResourceValue > 0) {
+                "string resource 0x${Integer.toHexString(attributeResourceValue)} not found"
+            } else {
+                "framework attribute not found"
+            }
+            Log.e(TAG, "Cannot resolve android:$name of ${describeView(viewName, attrs)}: $cause", e)
             "res_not_found"
         }
     }
